The import-logins walkthrough cannot be kept safely in saved instance state. ImportDialogHidden writes itself into a Parcel, but offers nothing to read it back with, so restoring it after process death fails. The step objects (FileStateNone, FileStateReady, FileStateLoading and FileStateFailed) cannot be parcelled at all, so a screen state holding one cannot be saved whole.

Both should survive a round trip through a Parcel and come back as the very same objects, because they are singletons compared by identity. What the dialogs write today, and all existing names, should stay as they are.

ImportStep and SyncState both override describeContents and writeToParcel, and each writes the single int 1. DialogState is therefore almost certainly Parcelable, and a dialog is meant to go into saved state. Writing is only half of the contract, though. Android reads a Parcelable back through a static field called CREATOR on the concrete class, and ImportDialogHidden is declared as a bare object with no body, so it has no such field of its own.

The consequence is a failure that shows up late. While the process lives, the dialog object is usually passed around by reference and nothing is read from a Parcel. Once the process is killed and the activity is recreated, readParcelable looks for CREATOR on ImportDialogHidden and throws BadParcelableException when there is none. The one way out would be a CREATOR inherited from DialogState. That is unlikely, because a shared creator could not know which dialog to return, but it is worth a quick check.

The steps have a more basic gap. FileState is a sealed class without a supertype, and its four objects have no bodies. A Bundle or a Parcel has no way to take them, so a screen state that contains a step cannot be parcelled as a whole. Whoever keeps that state has to either translate the step into something else or lose the user's place in the instructions.

Take ImportDialogHidden as the first example. With the present lines, writeParcelable stores the class name followed by 1, and readParcelable then throws, because it finds no creator. With the new lines the same class name and the same 1 are stored, the creator consumes the 1, and the result is ImportDialogHidden itself. What the dialog writes does not change, only the ability to read it.

Take FileStateReady as the second example. Today, passing it to writeParcelable does not compile, because FileState is not a Parcelable. Afterwards it is written as its class name and 1, and it is read back as FileStateReady. All four steps write the same 1, which is enough, because writeParcelable records the concrete class and each class has its own CREATOR. An ordinal would only repeat information that the class name already carries, and it would break the convention that the ImportStep comment states, namely that a singleton parcels as 1.

The creator has to return the existing object and not build a new one. These objects define no equals in their declarations, so they compare by identity, and a when or an equals against FileStateReady must still match after a restore. The five creators differ only in the object they return, so I write one private generic class, SingletonCreator, that holds the instance. Five anonymous creators would repeat the same two methods five times, and the @Parcelize annotation would need a compiler plugin that these lines give no sign of using.

Two details in SingletonCreator matter. First, createFromParcel must call readInt even though it ignores the value. If FileStateReady is followed by another field in the same Parcel, an unread 1 would be taken as the start of that field and everything after it would be misread. Second, newArray must return an array whose runtime component type is the concrete class. An array of plain Object would cause a ClassCastException at a caller such as createTypedArray that expects the specific type. I therefore create the array with java.lang.reflect.Array.newInstance from the class of the instance. That needs an unchecked cast, which is safe because the component type is exactly T.

Each CREATOR carries @JvmField, because Android looks for a public static field, and a plain Kotlin property in an object would be a private field behind a getter. I declare the type explicitly as Parcelable.Creator of the object's own type. This satisfies the platform's check on the field type and also keeps the private SingletonCreator out of the public signature. Passing this in the initializer is fine, since the creator only stores the reference and does not call into the object.

FileState itself gets no CREATOR. It is abstract, and a creator on it would have to tell the steps apart without the class name. A reader that goes through readParcelable does not need one. Code that used the typed variants with FileState as the static type would need one, but no such code can exist yet, because FileState is not Parcelable today.

For compatibility, GetStarted extends ImportStep and SyncingState extends SyncState, so both overrides keep their signature and keep writing 1. The names Parcel and Parcelable now occur in several places, so I import them and let the two existing overrides use the short form, which is the same type. The ImportStep comment should also say that each singleton needs its own CREATOR, because that is the rule a future dialog could easily miss. GetStarted and SyncingState probably have their creators already, but that still has to be checked.

A test should write each of ImportDialogHidden and the four steps with writeParcelable, reset the data position, read the object back and assert identity with assertSame. It should also write a step followed by a string such as "after" and check that the string is read intact, which pins the readInt call. A last case should call newArray(2) on one creator and check that the array has length 2, holds only nulls and has the concrete class as its component type. Keeping the current step in the saved state is then a matter for the code that owns the screen state, which probably still has to be adapted separately.

@@ -1,33 +1,60 @@
 package unnamed
 
-/** A dialog of the import-logins walkthrough itself (such as "get started"); a singleton parcels as 1. */
+import android.os.Parcel
+import android.os.Parcelable
+
+/**
+ * A dialog of the import-logins walkthrough itself (such as "get started"); a singleton parcels as 1
+ * and needs a CREATOR of its own to be read back.
+ */
 abstract class ImportStep : DialogState() {
     override fun describeContents() = 0
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeInt(1)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 }
 
 /** A progress dialog with a title and, for some, a subtitle. */
 abstract class SyncState : DialogState() {
     override fun describeContents() = 0
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeInt(1)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     abstract fun getTitle(): com.mivera.ui.util.Text
     abstract fun getSubtitle(): com.mivera.ui.util.Text?
 }
 
 /** The "import later" dialog: the user may leave the walkthrough and come back to it. */
-object ImportDialogHidden : ImportStep()
+object ImportDialogHidden : ImportStep() {
+    @JvmField
+    val CREATOR: Parcelable.Creator<ImportDialogHidden> = SingletonCreator(this)
+}
 
-/** Which step of the import-logins instructions the screen shows. */
-sealed class FileState
+/**
+ * Which step of the import-logins instructions the screen shows. Like the dialogs, a step parcels
+ * as 1, so that it can be kept in saved state; its class tells which step it is.
+ */
+sealed class FileState : Parcelable {
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+}
 
-object FileStateNone : FileState()
+object FileStateNone : FileState() {
+    @JvmField
+    val CREATOR: Parcelable.Creator<FileStateNone> = SingletonCreator(this)
+}
 
-object FileStateReady : FileState()
+object FileStateReady : FileState() {
+    @JvmField
+    val CREATOR: Parcelable.Creator<FileStateReady> = SingletonCreator(this)
+}
 
-object FileStateLoading : FileState()
+object FileStateLoading : FileState() {
+    @JvmField
+    val CREATOR: Parcelable.Creator<FileStateLoading> = SingletonCreator(this)
+}
 
-object FileStateFailed : FileState()
+object FileStateFailed : FileState() {
+    @JvmField
+    val CREATOR: Parcelable.Creator<FileStateFailed> = SingletonCreator(this)
+}
 
 /** What the import-logins screen ([ImportLoginsViewModel]) reacts to. */
 interface ImportLoginsAction
@@ -96,3 +123,16 @@
     override fun hashCode(): Int = success.hashCode()
     override fun toString(): String = "Success(itemsAvailable=$success)"
 }
+
+/** Reads back a singleton that parcels as 1: always [instance] itself, never a copy. */
+private class SingletonCreator<T : Any>(private val instance: T) : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The 1 says nothing, but it must be consumed for whatever follows in the parcel.
+        source.readInt()
+        return instance
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+}
